Every complaint screen always offers all three attachment buttons: camera, sound and video. Some complaint types have no use for one of them, but a subclass cannot turn a single attachment type off. Each screen should be able to hide the attachment types it does not accept.

Today `initControl` looks up `bntcamera`, `bntsound` and `bntvideo` from the shared `sup_supervision` layout and does nothing else with them, so they keep whatever visibility the layout gives them. The layout probably shows all three. `onClick` then opens a `Sub_PopWindow` for each button. Every subclass that calls `super.onCreate` gets this same layout and the same three buttons. No subclass can say that it does not take video, for example, without hiding the inherited button by hand after `initControl` has run.

I want a protected hook, `isMediaEnabled(int id)`, that takes the button's view id and returns true by default. `initControl` uses it to set each attachment button to `View.VISIBLE` or `View.GONE`. I key the hook by view id rather than adding three separate boolean methods. The ids `R.id.supcamera`, `R.id.supsound` and `R.id.supvideo` are already the vocabulary of `onClick`, so a subclass can reason in the same terms. I use `GONE` rather than `INVISIBLE` so that the remaining buttons close up in the row instead of leaving a hole. A gone view receives no clicks, so `onClick` needs no extra guard.

Because the default is true, current behaviour stays the same. With no override, all three buttons are set `VISIBLE`. Callers that use `Sup_BaseActivity` directly, such as the test's `submit` helper, see no difference. Suppose a subclass returns `id != R.id.supvideo`. Camera and sound then become `VISIBLE` and video becomes `GONE`. The hook runs inside `onCreate`, after the subclass constructor has finished, so an override can read the subclass's own final fields. Screens that use `childOnCreat` with their own layout skip this class's `initControl` and are not affected.

A test should check two things. With the default, all three buttons are visible after `onCreate`. With an override that disables one id, only that button is `GONE`.

@@ -42,6 +42,20 @@
 	public void childOnCreat(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Whether the attachment button with the given id (R.id.supcamera, R.id.supsound or
+	 * R.id.supvideo) is offered on this screen. All are offered by default; a subclass overrides
+	 * this to hide attachment types it does not accept.
+	 */
+	protected boolean isMediaEnabled(int id) {
+		return true;
+	}
+
+	/** Shows the button when its attachment type is enabled, otherwise removes it from the row. */
+	private void applyMediaVisibility(ImageButton button) {
+		button.setVisibility(isMediaEnabled(button.getId()) ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	protected void updateFormCache() {
 		super.updateFormCache();
@@ -65,6 +79,9 @@
 		bntcamera = (ImageButton)findViewById(R.id.supcamera);
 		bntsound = (ImageButton)findViewById(R.id.supsound);
 		bntvideo = (ImageButton)findViewById(R.id.supvideo);
+		applyMediaVisibility(bntcamera);
+		applyMediaVisibility(bntsound);
+		applyMediaVisibility(bntvideo);
 		text = (TextView)findViewById(R.id.supbottomtext);
 		content = (EditText)findViewById(R.id.supcontent);
 	}
